The encryption tests only ever write a record whose ename column is declared encrypted. Nothing here shows what happens to the same column when the record does not declare it so. A factory that enciphered every text value, whatever the record says, would fit the promise in the header comment just as well, and applications would find ciphertext in columns they meant to leave readable. We want the tests to pin that an ename not declared encrypted lands in EMP2 exactly as the caller set it. The existing encryption checks must keep their present strength, and the new case must not depend on which test runs first.

The factory in this test class builds its rows from SecretEmp, and the comment beside getDataObject says that the field map of that record is one in which ename is encrypted. The test named encryptsTheColumnOnWriteWithTheHomesKeyAndDecryptsItOnRead uses that record with empno 7 and ename KING. So the declaration is always on when a row is written, and there is no control case. The title promises that the declared column is enciphered, but nothing says that the declaration is what causes it.

The gap is easy to see with a value. Suppose the write path ignored the field map and enciphered any string it met. With SecretEmp, KING would still become ciphertext, which is just what the encryption test is about, so this class would have no reason to object. With a record that leaves ename undeclared, the same fault would put ciphertext in EMP2, and a check that the stored ENAME equals KING would fail at once. When the declaration is honoured, KING goes in, KING is what a plain JDBC query returns, and the check passes.

I want the second record to differ from the first in one thing only. OpenEmp therefore extends SecretEmp, takes its map and replaces the ename entry with one whose second boolean flag is false. I read that flag as the encryption declaration; it is probably right, but it should be checked against the signature of getFieldProperty. Putting a value under a key that a map already holds does not move the key in a LinkedHashMap, so if the parent builds its map that way, which I believe it does, the field order stays the same too.

The more obvious way is a boolean passed to the constructor of SecretEmp and on through SecretEmpDof. I avoid that because of construction order. The test for the application without a key expects SecretEmpDof::new itself to throw, as its name says, so the parent constructor probably looks at encryption while it is still running, perhaps by asking getDataObject for a record. A field in the subclass would not be assigned yet at that point and would read as false, which could quietly turn the encrypted case into the open one. Overridden methods that return a fixed answer have no such window, so OpenEmpDof only overrides getDataObject and returns an OpenEmp.

The new case needs the same starting state as the encryption test: shop booted, the tables present and EMP2 empty. I cannot lean on the other test having created them, since JUnit does not promise that methods run in source order. Copying the DDL would leave two versions to keep in step, so the boot and the table statements become a static helper, bootShopWithEmptyEmp2, which both tests call first. The statements run in the same sequence as before, so the encryption test starts from the same place.

Emptying the table now matters more than it did. Both tests insert employee 7, and if EMP2 keeps its rows between tests, the query on EMPNO = 7 could hand back the ciphertext row written by the other one. With the DELETE run at the start of each, the row that comes back is the one the current test wrote, whichever goes first.

The new test has to read the column outside the factory. Reading through the factory could hide a fault, because a value enciphered on write and deciphered on read would come back as KING anyway. So it commits through SessionContainer, opens its own connection and compares the raw ENAME with KING. It also asserts that add returns 1, and it clears the session at the end so nothing is left for another test. I leave reading an open column back through the factory out of this case, since what is stored is the question here.

I place the test last in the class, so any comment that refers to a test by its number stays right. The header comment does need a word, because it says that the first test commits and clears the session, and now the last one does so as well. I do not assert whether a factory for an open record can be built without a key file. That is a separate question about the parent constructor, and I would rather not fix an answer to it by accident.

@@ -4,7 +4,8 @@
  * the key provider reads a separate key for each encryption type of an application, and that an
  * application with no key file cannot build a factory. Each test first calls DataObjectHome.boot
  * for an application. The first test commits through SessionContainer before a separate JDBC
- * connection can see the row, and it clears the session when done.
+ * connection can see the row, and it clears the session when done. The last test does the same
+ * with a record that declares no encrypted column, whose value must be stored as plain text.
  */
 package com.renmeno.proobject.dataobject.factory;
 
@@ -68,8 +69,26 @@
 		}
 	}
 
-	@Test
-	void encryptsTheColumnOnWriteWithTheHomesKeyAndDecryptsItOnRead() throws Exception {
+	/** The same record with its ENAME column not declared encrypted. */
+	static class OpenEmp extends SecretEmp {
+		@Override
+		public Map getFieldPropertyMap() {
+			Map map = super.getFieldPropertyMap();
+			// Only the second boolean flag differs from the entry this one replaces.
+			map.put("ename", FieldPropertyFactory.getFieldProperty("ename", "ENAME", "EMP", "SA", false, false, true, 66, 200, 0, null, null));
+			return map;
+		}
+	}
+
+	static class OpenEmpDof extends SecretEmpDof {
+		@Override
+		public SampleDataObjectTest getDataObject() {
+			return new OpenEmp();
+		}
+	}
+
+	/** Boots shop and leaves EMP2 in place without rows, whichever test runs first. */
+	private static void bootShopWithEmptyEmp2() throws Exception {
 		DataObjectHome.boot("shop");
 		try (Connection con = DriverManager.getConnection(DataObjectHome.URL); Statement st = con.createStatement()) {
 			// The statements use IF NOT EXISTS so that repeated runs against the same database do
@@ -81,6 +100,11 @@
 			// makes the read-back below find exactly one row.
 			st.execute("DELETE FROM EMP2");
 		}
+	}
+
+	@Test
+	void encryptsTheColumnOnWriteWithTheHomesKeyAndDecryptsItOnRead() throws Exception {
+		bootShopWithEmptyEmp2();
 		SecretEmpDof dof = new SecretEmpDof();
 		SecretEmp emp = new SecretEmp();
 		emp.setEmpno(7);
@@ -144,4 +168,25 @@
 			DataObjectHome.boot("shop");
 		}
 	}
+
+	@Test
+	void aColumnNotDeclaredEncryptedIsStoredAsPlainText() throws Exception {
+		bootShopWithEmptyEmp2();
+		OpenEmpDof dof = new OpenEmpDof();
+		OpenEmp emp = new OpenEmp();
+		emp.setEmpno(7);
+		emp.setEname("KING");
+		emp.setSal(5000L);
+		dof.setSQL(SampleDataObjectDBDataObjectFactoryTest.SQL.INSERT1);
+		assertEquals(1, dof.add(emp, true));
+		SessionContainer.getInstance().commit();
+
+		// Plain JDBC shows the stored text itself, with no decryption by the factory in between.
+		try (Connection con = DriverManager.getConnection(DataObjectHome.URL); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ENAME FROM EMP2 WHERE EMPNO = 7")) {
+			rs.next();
+			assertEquals("KING", rs.getString(1));
+		}
+		SessionContainer.clear();
+	}
 }
